ArgumentsProvider hands over whatever non-null Bundle the fragment holds. A Bundle that lacks a key the fragment needs, or stores it under another type, passes unnoticed and fails later, or silently yields a default far from the cause. A fragment should be able to declare the arguments it needs, with their types and whether null is allowed. A mismatch should then fail on fetch with an IllegalStateException that names every problem and any undeclared keys, but no values. Declaring a key twice should be rejected. Providers created from the fragment alone must behave as today.

The provider has one job, which is to turn a fragment into a function that returns its argument Bundle. Today argumentsOrThrow treats only one thing as a failure of that job: the Bundle being null. Once fragment.arguments is non-null, the method reaches return arguments without looking at what is inside.

That leaves a gap, because a fragment rarely cares about the Bundle as such. It cares about particular keys. A caller that misspells a key, or stores a number as a Long where the fragment reads an Int, still produces a non-null Bundle. The provider accepts it, and the mistake shows up wherever the value is first read.

Take a fragment that needs "orderId" as a String and receives a Bundle holding only "orderID" with the value "A-17". Under the present code the provider returns that Bundle, and a later getString("orderId") gives null. With a declaration, the fetch throws an IllegalStateException whose message says that "orderId" is missing and then lists "orderID" under the undeclared keys. The misspelling is visible in the message itself.

The type case is worse, because nothing needs to crash. If "count" is stored with putLong as 3, getInt("count") returns the default 0, and Android only writes a warning to the log. The present provider returns that Bundle as valid. With "count" declared as Int::class, the fetch fails and the message says that "count" is java.lang.Long, expected java.lang.Integer.

The provider is the right place for the check because it already holds the fragment and already throws IllegalStateException when the arguments are unusable. A check in each fragment would repeat the same loop, and it would run after the Bundle had been handed to whatever consumes it. I keep IllegalStateException for mismatches too, so code that treats an unusable Bundle as a broken launch has only one exception type to think about.

The declaration goes into the constructor as a vararg of ExpectedArgument. The existing use builds the provider as ArgumentsProvider(this), and with a vararg that call still compiles and yields an empty array. A List parameter with a default would work as well, but it would make every declaring fragment write listOf around its entries. The constructor's JVM signature does change, so callers have to be recompiled, which should happen anyway because they are probably built in the same module.

A provider without a declaration must not change in behaviour. In checkExpected, an empty array gives an empty list of problems and the method returns before it reads anything from the Bundle. The call stands directly before return arguments, after the branch on i2, so that branch runs exactly as it does now. The null case does not reach the check and keeps the exception it has.

I compare types through KClass.javaObjectType instead of KClass.java. For Int::class, java is the primitive class int, and isInstance on a primitive class is always false, so every correct Int would be rejected. A Bundle returns primitives boxed, and javaObjectType gives java.lang.Integer, which matches. Using isInstance also lets a fragment declare CharSequence::class and receive a String, which an equality test on classes would refuse.

A missing key and a null value are different situations, so they get different messages. putString("note", null) leaves the key in the Bundle, while a forgotten put does not. ExpectedArgument therefore has a nullable setting, false by default, that permits a stored null but still demands the key. A fragment with a truly optional argument simply leaves it out of the declaration.

All mismatches go into one exception. If the check stopped at the first one, a launch with three wrong arguments would take three runs to repair. Undeclared keys appear in the message only as a hint once something else is wrong. They are not an error by themselves, because a navigation library may put its own keys into the same Bundle, and a strict check would then break fragments whose own arguments are correct.

The message contains keys and class names but never the stored values. Arguments can carry user data, and exception messages tend to end up in crash reports. The class name is enough to explain a type mismatch. I quote each key, so a stray space in one can be seen, and I sort the undeclared ones so that the same Bundle always lists them in the same order.

Reading a value of unknown type needs Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Those getters require the type up front, and the mismatched type is precisely what I want to report, so I keep get and suppress the warning on that one function. There is also a limit with restored state: an array of a concrete Parcelable class can come back from a Parcel as a plain Parcelable array. Such an argument should be declared as Array<Parcelable>, and the comment on ExpectedArgument says so.

Two entries for the same key could contradict each other, for instance String and Int, and then no Bundle could satisfy both. That is an error in the declaration and not in the launch, so the constructor rejects it with an IllegalArgumentException before any Bundle is read. The comparison with the Bundle, by contrast, has to run on every fetch, because setArguments can replace the Bundle after the provider is created and a remembered result could then be wrong.

Tests should first pin down that a provider built from the fragment alone returns the same Bundle instance even when the Bundle is empty. With a declaration, they should cover a matching Bundle, a missing key, a wrong type, a stored null with nullable both false and true, and a boxed Int. One test should combine two mismatches with an undeclared key, and assert that the message names all three and contains no stored value. A last one should check that a repeated key fails in the constructor, and that an undeclared key alone does not fail the fetch.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment's argument Bundle as a `() -> Bundle` function, so it can be handed to a
  * delegate such as the one in UTRedemptionResultFragment. invoke defers to argumentsOrThrow, which
- * returns fragment.arguments when they exist; otherwise it builds an IllegalStateException message
+ * returns fragment.arguments when they exist and match the arguments declared in the constructor;
+ * checkExpected throws when they do not match. When there are no arguments at all,
+ * argumentsOrThrow builds an IllegalStateException message
  * from two strings produced by decryptInto, with the fragment's own string form between them.
  * decryptInto rebuilds a character table and a key value through reflective methods looked up in
  * MethodCache, maps the input characters in pairs through that table, then XORs every output
@@ -22,12 +24,28 @@
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Implementing the function type lets callers fetch the Bundle with a plain call, which runs
  * invoke.
+ *
+ * A fragment can declare the arguments it needs by passing one ExpectedArgument for each, for
+ * example `ArgumentsProvider(this, ExpectedArgument("orderId", String::class))`. The Bundle is
+ * compared with the declaration on every fetch, because a fragment's arguments can be replaced
+ * after the provider is created. Without a declaration the Bundle is handed over unchecked.
  */
-class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
+class ArgumentsProvider(
+    private val fragment: Fragment,
+    private vararg val expected: ExpectedArgument
+) : () -> Bundle {
+    init {
+        // Two entries for one key could contradict each other, and then no Bundle would satisfy
+        // both.
+        val repeated = expected.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Arguments declared more than once: $repeated" }
+    }
+
     override fun invoke(): Bundle {
         // The counters only drive opaque branch predicates.
         val i1 = flagB + 61
@@ -40,7 +58,8 @@
 
     /**
      * Returns the arguments when present and throws IllegalStateException when they are null, so
-     * callers never receive a null Bundle.
+     * callers never receive a null Bundle. It also throws IllegalStateException when the Bundle
+     * does not match the arguments declared in the constructor.
      */
     fun argumentsOrThrow(): Bundle {
         val i1 = flagB + 73
@@ -58,6 +77,7 @@
             if (i2 % 2 != 0) {
                 val i3 = 12 / 0
             }
+            checkExpected(arguments)
             return arguments
         }
         // The byte key and the output length for decryptInto come from platform calls rather than
@@ -80,6 +100,66 @@
         // The message reads as the first decoded string, then the fragment's toString(), then the
         // second decoded string.
         throw IllegalStateException(s1)
+    }
+
+    /**
+     * Compares the Bundle with the declared arguments and throws IllegalStateException when any of
+     * them does not match. All mismatches go into one message, so a single failure shows
+     * everything that is wrong with the launch.
+     */
+    private fun checkExpected(arguments: Bundle) {
+        val problems = expected.mapNotNull { it.problemIn(arguments) }
+        if (problems.isEmpty()) {
+            return
+        }
+        val builder = StringBuilder("Arguments of ").append(fragment)
+            .append(" do not match its declaration:")
+        for (problem in problems) {
+            builder.append("\n  ").append(problem)
+        }
+        // Undeclared keys are no error by themselves, since a library may add its own, but next to
+        // a missing key they often reveal a misspelling.
+        val declared = expected.map { it.key }
+        val undeclared = arguments.keySet().filter { it !in declared }.map { "\"$it\"" }.sorted()
+        if (undeclared.isNotEmpty()) {
+            builder.append("\n  undeclared keys present: ").append(undeclared.joinToString())
+        }
+        throw IllegalStateException(builder.toString())
+    }
+
+    /**
+     * One argument that a fragment needs. The key must be present in the Bundle, and its value must
+     * be an instance of type; a stored null is accepted only when nullable is true.
+     *
+     * An array of a concrete Parcelable class can come back from saved state as a plain Parcelable
+     * array, so declare such an argument as `Array<Parcelable>::class`.
+     */
+    class ExpectedArgument(
+        val key: String,
+        val type: KClass<*>,
+        val nullable: Boolean = false
+    ) {
+        /**
+         * Describes how the Bundle fails to supply this argument, or returns null when it does
+         * supply it. The text names classes only, never the stored value, which may be user data.
+         */
+        // Bundle.get is the only getter that returns a value without knowing its type beforehand.
+        @Suppress("DEPRECATION")
+        internal fun problemIn(arguments: Bundle): String? {
+            if (!arguments.containsKey(key)) {
+                return "\"$key\" is missing"
+            }
+            // A Bundle returns primitives boxed, so Int::class has to be compared as Integer.
+            val valueClass = type.javaObjectType
+            val value = arguments.get(key)
+            if (value == null) {
+                return if (nullable) null else "\"$key\" is null, expected ${valueClass.name}"
+            }
+            if (valueClass.isInstance(value)) {
+                return null
+            }
+            return "\"$key\" is ${value.javaClass.name}, expected ${valueClass.name}"
+        }
     }
 
     companion object {
